Goods can be deleted several at a time, but shelving and unshelving take one goods id per call. A caller who wants to put a whole selection on or off the shelf has to chain the calls by hand, which is awkward from Java because each step needs its own continuation. Please let callers shelve or unshelve several goods with one call. It should handle them in the given order and report one response per goods id, so a rejected item can be told apart from the rest. Existing implementations must keep compiling unchanged.

The interface is lopsided. deleteGoods takes a String[] of ids, while shelveGoods and unshelveGoods each take one goodsId, and the comment on deleteGoods even points out the difference. Anyone who holds a selection of goods and wants to change its shelving has to issue the single calls in turn. In a Kotlin suspend function that is a plain loop, but these methods are viewed from Java, where every step that suspends must come back through a hand-written Continuation. That is fiddly enough to be worth writing once, next to the commands it builds on.

An abstract method is the obvious shape, but it would break every implementer. The repository class app.live.repository2.GoodsRepository implements this interface, so it would stop compiling until it gained a body. A default method called setGoodsShelved avoids that and needs nothing new from the server, because it only calls shelveGoods or unshelveGoods. I use one method with a boolean rather than two, since the sequencing is identical and only the command differs. shopId goes through untouched to each call.

The result type takes some thought. A single VoidResponse, as deleteGoods yields, would force me to merge several answers into one, and I would have to decide what counts as a rejection. The interface says nothing about how a VoidResponse expresses that, so I yield a List<VoidResponse> in the order of goodsIds and leave the judgement to the caller. A response that reports a rejection therefore does not stop the run. An exception does: it reaches the caller, later ids are not attempted, and goods already handled stay changed. The responses gathered so far are lost in that case, so the comment on the method has to say that earlier changes stand.

The core is a small Continuation that serves as the callback for every single call. Its proceed method loops while there are fewer responses than ids, and the size of the response list doubles as the position. If a call returns its value directly, the loop stores it and moves on. If the call returns the COROUTINE_SUSPENDED marker, proceed returns the marker at once and touches no state afterwards, which matters because the resumption may already be running on another thread. resumeWith then stores the response and calls proceed again. A failed result, or an exception thrown by a later call, becomes a failure for the caller's continuation instead of escaping into whatever thread resumed us.

Threads need care at the end too. An implementation may resume my continuation on a network thread, since a hand-written continuation is not dispatched by itself. Resuming the caller directly from there could move its code off the dispatcher it expects, so I go through IntrinsicsKt.intercepted for the final resume. getContext hands back the caller's context, so the single calls run with the same job and dispatcher information that they would get if the caller invoked them itself.

Take goodsIds of "g1" and "g2", shopId 7 and shelving requested. Today that means calling shelveGoods("g1", 7, ...) and, once its continuation has been resumed, shelveGoods("g2", 7, ...), with the caller collecting both answers. With the new method the caller makes one call. If "g1" answers directly and "g2" suspends, the method returns the suspended marker, and the caller is later resumed with a list of two responses, "g1" first. If both answer directly, the list is the return value and nothing is resumed. An empty array returns an empty list without any call being made.

Two comments have to follow. The header says that commands yield VoidResponse, which needs an exception for the list, and the remark on deleteGoods should now contrast its single response with one per id. Tests should use a fake implementation and pin down the order of calls and responses, a mix of direct and suspended answers, the unshelve direction, the empty array, and a failure on the second of three ids that reaches the caller and leaves the third untried.

@@ -3,7 +3,8 @@
  * deletion, specification templates, live-linked goods and QR codes. Each method takes a
  * Continuation that receives its response wrapper and returns Object, so callers outside Kotlin
  * must supply a continuation themselves. Paged queries yield PageResponse, whole lists
- * ListResponse, single lookups SingleResponse and commands VoidResponse.
+ * ListResponse, single lookups SingleResponse and commands VoidResponse. Shelving several goods at
+ * once is the exception: it yields a plain List with one VoidResponse per goods id.
  */
 package app.api;
 
@@ -19,7 +20,13 @@
 import com.calnolia.live.core.domain.ShelvesCategoryEntity;
 import com.calnolia.live.core.domain.SpecTemplateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface GoodsApi {
     Object cancelPendingGoods(Continuation<? super VoidResponse> continuation);
@@ -50,10 +57,52 @@
 
     Object unshelveGoods(String goodsId, int shopId, Continuation<? super VoidResponse> continuation);
 
+    /**
+     * Shelves or unshelves several goods, one call after another, and yields their responses in the
+     * order of goodsIds. A call that throws ends the run; goods handled before it stay changed.
+     */
+    default Object setGoodsShelved(String[] goodsIds, int shopId, boolean shelved, Continuation<? super List<VoidResponse>> continuation) {
+        List<VoidResponse> responses = new ArrayList<>();
+        return new Continuation<VoidResponse>() {
+            Object proceed() {
+                while (responses.size() < goodsIds.length) {
+                    String goodsId = goodsIds[responses.size()];
+                    Object result = shelved ? shelveGoods(goodsId, shopId, this) : unshelveGoods(goodsId, shopId, this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                    responses.add((VoidResponse) result);
+                }
+                return responses;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    responses.add((VoidResponse) result);
+                    outcome = proceed();
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            }
+        }.proceed();
+    }
+
     Object manageLiveGoods(MangeLiveGoodsReq mangeLiveGoodsReq, Continuation<? super VoidResponse> continuation);
 
     /**
-     * Accepts several goods ids in one call, unlike the single-id shelve and unshelve calls.
+     * Accepts several goods ids in one call and yields a single response for all of them, whereas
+     * setGoodsShelved yields one response per id.
      */
     Object deleteGoods(String[] goodsIds, Continuation<? super VoidResponse> continuation);
 
